On the home visit step screen, every step row looks equally available. An agent only learns that a mandatory step is held back by an earlier unfinished one after tapping it and reading a short toast, and then has to find that earlier step in the list.

The screen should show at a glance how many mandatory steps are done, which mandatory step comes next and which rows are held back. Tapping a held-back row, or the progress display, should bring the next step into view. The rules for which steps open, and the toast, stay as they are.

The step screen already knows the order in which the mandatory work has to be done, but it keeps that knowledge inside the click handler. When a row is tapped, the handler takes the steps before that row, looks for the first one that is mandatory and not complete, and either starts the activity or shows a toast with the text of that step. Until a tap happens, nothing about the order is visible.

The drawing code confirms this. Every row gets the same shadow, the same clip and the same white background, whether or not a tap on it would succeed. The only per-step signals are the title, mandatorySymbol and the completion icon. An agent can combine those to work out what is next, but the screen could do that work directly.

The toast is also a weak answer when it does appear. It names the pending step, but it leaves the list where it is. The list scrolls, so on a long visit the named step can be above the visible area, and the agent has to read the toast before it fades and then search for the title.

The central observation is that one value is enough for all of this. If pendingIdx is the index of the first step in the whole list that is mandatory and incomplete, then a mandatory row is held back exactly when pendingIdx lies before it. The present lookup over stepList.subList(0, idx) returns the same step in that case, because the first match in a prefix is the first match in the list whenever it falls inside that prefix. So I can compute pendingIdx once per composition and drop the search from the handler.

The boundaries carry over as well. indexOfFirst gives -1 when no mandatory step is pending, and -1 is never inside 0 until idx, so nothing is held back then. For the first row the range 0 until 0 is empty, which replaces the explicit idx != 0 test. Optional steps are excluded by the isMandatory condition, as they are today.

I take the sequence from the existing comment as an example: A is mandatory and incomplete, B is optional and C is mandatory, with C not complete either. Today all three rows look alike, and tapping C finds A and shows the toast. With the new lines pendingIdx is 0, the progress display reads 0/2 with an empty bar, A has an outline, and C is faded. Tapping C still shows the toast with A's text, and the list then scrolls to A. B opens directly in both cases.

Once A is complete, pendingIdx becomes 2. The display reads 1/2 with the bar at 0.5, the outline moves to C and C is no longer faded, so a tap starts its intent. When C is complete too, pendingIdx is -1, the display reads 2/2 and no row is outlined. A tap on the progress display then increments the request counter, but there is no offset stored under -1, so the list stays still.

One case looks odd but follows the present rule. A mandatory step that is already complete is still refused today if an earlier mandatory step is incomplete, because the handler never looks at the tapped row's own isComplete. I keep that and fade such a row too, since the fading should tell the truth about what a tap does. The early return for a null intent also stays first, so a row without an intent still does nothing, with no toast and no scrolling.

For the progress display I count only mandatory steps. Counting optional ones would leave the bar short of full on a visit where nothing required remains. If the list has no mandatory steps, which includes an empty list, the display is left out altogether. That also means the division by total never sees zero. The text is just the two numbers with a slash, because any wording would need new string resources and translations for a fact the numbers already convey.

Scrolling needs each row's position. A lazy list with its own state would offer scrolling by index, but it would mean replacing the existing scrolling Column, and a visit probably has few enough steps that laziness gains nothing. Instead each row records its vertical position within the parent Column, which does not change as the list scrolls. The map holding these offsets is a plain remembered map, because only the scroll effect reads it and writing to it should not trigger recomposition.

The scroll itself is a suspending call, so I run it from a LaunchedEffect keyed on a counter. Using the target offset as the key would fail on the second tap, because the same target would not restart the effect. A counter restarts it on every request, even if the user interrupted the previous animation by dragging. The initial value 0 is skipped, so opening the screen does not move the list. animateScrollTo limits the target to the scrollable range, so a pending step near the bottom simply ends up as high as the list allows.

The order of the modifiers matters for the visuals. Modifier.alpha clips to the bounds when it is not fully opaque, so placing it ahead of the shadow would cut the shadow off. I put it after the white background, which keeps the card solid and fades only its contents. The outline goes after the clip and uses the same shape, and border draws over the content, so the background does not cover it. Its colour comes from the material theme, as does the default colour of the progress bar.

The step that holds a row back is looked up during composition and captured by the click lambda, whereas the present handler reads stepList at the moment of the tap. The rows recompose when listStep changes, so they pass a fresh lambda to click. I expect click to use the latest lambda, as clickable does, but that is probably so rather than certain, and it is worth checking by finishing a step and tapping the next one. Elsewhere the view model finishes this screen through its class and the visit start code refers to that class, and neither is affected because the class name and its base stay the same.

A test should pin down the gating first: with A, B and C as above, C is refused and B opens, and after A completes C opens. It should check that the toast still carries A's text, and that the first row always opens. For the display it should cover 0/2, 1/2 and 2/2, and its absence when no step is mandatory. A last case should tap a held-back row twice in a list longer than the screen, scrolling away in between, and expect the pending row to come into view both times.

@@ -4,7 +4,10 @@
  * fields, then sets the Compose content. On the ON_CREATE lifecycle event, LayoutCompose fills in
  * missing coordinates from the cached location, hands the fields to MileMexStepViewModel, loads
  * the step items and starts observing. The view model's state supplies the toolbar title, an
- * optional cancel action and the step rows. The fields must be set before setContent, because the
+ * optional cancel action and the step rows. The rows also show the visit's progress: the first
+ * mandatory step still to be done is outlined, the mandatory steps behind it are faded, and a bar
+ * under the toolbar counts the mandatory steps already completed.
+ * The fields must be set before setContent, because the
  * ON_CREATE handler reads them.
  */
 package com.valtaza.agent.activity.kpi.mileMex
@@ -12,9 +15,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,16 +27,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
 import com.airbnb.mvrx.compose.collectAsState
@@ -58,6 +72,18 @@
  * 入户访问步骤页面，点击步骤进入对应的具体页面
  */
 class MileMexStepActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Opacity of a row's contents while an earlier mandatory step keeps it from opening.
+         */
+        const val BLOCKED_STEP_ALPHA = 0.4f
+
+        /**
+         * Width of the outline around the next mandatory step.
+         */
+        val NEXT_STEP_BORDER = 2.dp
+    }
 
     /**
      * Stays 0 when the intent has no extras or lacks the key; it is passed to both
@@ -158,27 +184,67 @@
                     finish()
                 }
 
-                // weight(1f) gives the list all the height left below the toolbar, and
-                // verticalScroll lets long step lists scroll within it.
+                val stepList by viewModel.collectAsState(MileMexStepState::listStep)
+                // Index of the first mandatory step that is not complete, or -1 when none is left.
+                val pendingIdx = stepList.indexOfFirst { it.isMandatory && !it.isComplete }
+
+                val scrollState = rememberScrollState()
+                // Top of each row within the list, by step index. Only the scroll effect reads it,
+                // so it does not have to be observable state.
+                val rowOffsets = remember { mutableMapOf<Int, Int>() }
+                // Counts the requests to show the pending step. A counter restarts the effect on
+                // every request, even when the target row is the same as before.
+                var scrollRequests by remember { mutableStateOf(0) }
+                LaunchedEffect(scrollRequests) {
+                    val offset = rowOffsets[pendingIdx]
+                    // 0 means nothing was requested yet, so opening the screen does not scroll.
+                    if (scrollRequests > 0 && offset != null) {
+                        scrollState.animateScrollTo(offset)
+                    }
+                }
+
+                // Optional steps are not counted; without mandatory steps there is no progress
+                // to show.
+                val mandatoryCount = stepList.count { it.isMandatory }
+                if (mandatoryCount > 0) {
+                    VisitProgressHeader(
+                        completed = stepList.count { it.isMandatory && it.isComplete },
+                        total = mandatoryCount,
+                        onClick = { scrollRequests++ }
+                    )
+                }
+
+                // weight(1f) gives the list all the height left below the toolbar and the progress
+                // header, and verticalScroll lets long step lists scroll within it.
                 Column(
                     modifier = Modifier
                         .background(ColorPalette.argb1306722331)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .fillMaxWidth()
                         .weight(1f)
                         .padding(horizontal = Dimens.spacing, vertical = Dimens.dp8),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacing)
                 ) {
-                    val stepList by viewModel.collectAsState(MileMexStepState::listStep)
                     val shape = RoundedCornerShape(Dimens.dp8)
-                    // The index is kept so the click handler can check the steps listed before
-                    // this one.
+                    // The index is compared with pendingIdx to tell blocked rows from open ones.
                     stepList.forEachIndexed { idx, model ->
+                        // The earlier step that has to be completed before this one opens, or null
+                        // when this step can be opened. The first row and optional steps are never
+                        // blocked. For example, with steps [A mandatory incomplete, B optional,
+                        // C mandatory], C is blocked by A while B opens directly.
+                        val blockingStep = if (model.isMandatory && pendingIdx in 0 until idx) {
+                            stepList[pendingIdx]
+                        } else {
+                            null
+                        }
                         RowMileMexStepItemCompose(
                             title = model.text,
                             subtitle = model.mandatorySymbol,
                             showIcon = model.isComplete,
                             modifier = Modifier
+                                .onGloballyPositioned { coordinates ->
+                                    rowOffsets[idx] = coordinates.positionInParent().y.toInt()
+                                }
                                 .shadow(
                                     Dimens.spacing,
                                     shape,
@@ -186,42 +252,73 @@
                                     spotColor = ColorPalette.getShadowColor()
                                 )
                                 .clip(shape)
+                                .then(
+                                    // The outline marks the mandatory step to do next.
+                                    if (idx == pendingIdx) {
+                                        Modifier.border(
+                                            NEXT_STEP_BORDER,
+                                            MaterialTheme.colors.primary,
+                                            shape
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .click {
                                     // Rows without an intent do nothing when tapped.
                                     if (model.intent == null) return@click
-                                    // A mandatory step after the first one opens only if no
-                                    // earlier mandatory step is incomplete. The first row and
-                                    // optional steps always open. For example, with steps [A
-                                    // mandatory incomplete, B optional, C mandatory], tapping C at
-                                    // index 2 finds A and shows a toast, while tapping B opens it
-                                    // directly.
-                                    if (idx != 0 && model.isMandatory) {
+                                    if (blockingStep == null) {
+                                        startActivity(model.intent)
+                                    } else {
                                         // 前面有未完成的必填步骤时提示
-                                        val mandatory = stepList.subList(0, idx)
-                                            .firstOrNull { it.isMandatory && !it.isComplete }
-                                        // A null result from firstOrNull means no earlier
-                                        // mandatory step is pending.
-                                        if (mandatory == null) {
-                                            startActivity(model.intent)
-                                        } else {
-                                            // The toast message is filled in with the text of the
-                                            // first pending mandatory step.
-                                            ToastUtils.showShort(
-                                                StringUtils.getString(
-                                                    R.string.access_visit_unfinished_step_tips,
-                                                    mandatory.text
-                                                )
+                                        // The toast message is filled in with the text of the
+                                        // first pending mandatory step, and the list scrolls to it.
+                                        ToastUtils.showShort(
+                                            StringUtils.getString(
+                                                R.string.access_visit_unfinished_step_tips,
+                                                blockingStep.text
                                             )
-                                        }
-                                    } else {
-                                        startActivity(model.intent)
+                                        )
+                                        scrollRequests++
                                     }
                                 }
                                 .background(Color.White)
+                                // Placed after the background so that only the contents fade and
+                                // the card keeps its shadow.
+                                .alpha(if (blockingStep == null) 1f else BLOCKED_STEP_ALPHA)
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows how many mandatory steps are done, as a bar and as a completed/total count.
+     * total must be greater than 0. Tapping anywhere on the header calls onClick.
+     */
+    @Composable
+    private fun VisitProgressHeader(completed: Int, total: Int, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White)
+                .click { onClick() }
+                .padding(horizontal = Dimens.spacing, vertical = Dimens.dp8),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = completed.toFloat() / total,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = "$completed/$total",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = TextSizes.sp15
+                )
+            )
         }
     }
 
